On the assistance screen, every tap on one of the three rows opens a new screen and puts it on the back stack. A quick double tap on a row, or two rows tapped almost together, stacks two screens. The user then has to press Back several times to get back, and may see the same screen twice. Taps that come too soon after one that already opened a screen should be ignored. The first tap, and any tap after a short pause, should behave exactly as today.

Today `onClick` is the single entry point that ButterKnife routes all three row clicks to. It switches on the view id and calls `changeFragment` with a fresh `AgencyFragment`, `UseFulNumbersFragment` or `FaqFragment`, using the class's simple name as the tag. According to the class comment, `changeFragment` adds the new screen to the back stack so that Back returns here. Nothing sits between the tap and that call. Each click event that reaches `onClick` therefore becomes one more transaction and one more back stack entry.

That is the weakness. Touch input easily produces two click events before the first transaction has visibly replaced the screen. Two taps on the agency row at elapsed times 10000 ms and 10250 ms call `changeFragment(AgencyFragment.newInstance(), "AgencyFragment")` twice. That pushes two agency screens under the same name, and Back has to be pressed twice to return. A tap on the agency row followed quickly by one on the FAQ row opens both, leaving the user on FAQ with an agency screen hidden underneath that they never meant to open.

I want a short window after each accepted tap during which further taps on any of the three rows are ignored. The window has to be shared across the rows, not kept per row, because the two-row case is as confusing as the double tap on one row. The natural place for it is the top of `onClick`, before the switch, since every row already funnels through there. Per-row listeners or disabling the rows would spread the logic over three views and would need re-enabling when the user comes back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock or time zone cannot open or shut the window by mistake. The file already imports from `android.os`, so the one new import sits beside `Bundle`.

I pull the decision out of `onClick` into a small package-private method, `acceptClick(long now)`. It takes the tap time as a parameter and returns whether the tap may proceed, recording the time when it does. `onClick` passes in `SystemClock.elapsedRealtime()`. Keeping the time a parameter makes the rule testable in a plain unit test without an Android clock or a real fragment transaction. That is where I expect the test to go.

The window is a constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back feels immediate. I leave it package-visible so a test can refer to it instead of repeating the number. The comparison is strict: a tap is refused only while `now - lastClickTime` is less than the interval. With the first tap accepted at 10000, a tap at 10250 is refused (250 < 600) and one at 10600 is accepted (600 is not less than 600).

Refused taps must not move the window forward. Otherwise a user tapping repeatedly every 400 ms would be locked out indefinitely. Only accepted taps write `lastClickTime`. Taps at 10000, 10400 and 10700 therefore give accepted, refused, accepted, because 10700 - 10000 is 700.

The start state needs care. If `lastClickTime` simply started at 0, the first tap would be judged against time zero. That is harmless in practice, since elapsed time since boot is far beyond 600 ms by the time this screen exists, but it would make the rule depend on an accident. It would also make a unit test passing small values like 100 wrongly refuse the very first tap. So I use an explicit sentinel, `NO_CLICK` = -1, and accept any tap while the field holds it.

`onCreateView` runs again when a fresh view is built for this fragment. Depending on how `changeFragment` swaps screens, that is probably what happens when the user presses Back after opening a row, if the transaction replaces rather than adds. A tap made on a previous view instance should not throttle the new one, so `onCreateView` resets `lastClickTime` to `NO_CLICK` right after binding. If `changeFragment` instead adds on top and this view survives, the reset does not happen. In that case a tap within 600 ms of the tap that opened the row would be ignored once, which is an acceptable edge given how hard it is to press Back and tap in that time. I leave `onDestroyView` alone. It still only unbinds, and the reset on the next `onCreateView` covers the fresh-view case.

Nothing a caller sees changes apart from the ignored taps. `newInstance`, the public `view` field, `getTitleId`, the public `onClick(View)` signature used by the generated binding, and the tags passed to `changeFragment` all stay as they are. The home screen's call to `changeFragment(AssistanceFragment.newInstance(), ...)` still compiles and behaves the same. The test that lists `AssistanceFragment.class` among screen classes keeps working, since no type or public member is renamed. The first tap on a fresh view always goes through, so a single tap opens exactly the same screen as today.

I also have to keep the comments honest. The class header currently says `onClick` maps the clicked id and hands the screen to `changeFragment`. It needs a sentence saying that taps arriving within a short interval after an accepted one are dropped. The javadoc on `onClick` currently says only that all three ids arrive there and unknown ids do nothing. It should add that a refused tap does nothing either. New fields and the helper get short javadocs in the file's style, explaining the sentinel and the clock source.

A test should drive `acceptClick` directly on a new instance. It should check that the first call is accepted whatever the value, including a small one like 100. A call `MIN_CLICK_INTERVAL_MS - 1` later should be refused, and one exactly `MIN_CLICK_INTERVAL_MS` after the accepted tap should be accepted. A sequence with a refused tap in the middle should confirm that the refused tap does not extend the window, as in the 10000, 10400, 10700 example.

@@ -2,12 +2,15 @@
  * Shows the assistance screen with three tappable rows that each open another screen. onCreateView
  * inflates the layout and binds the rows through ButterKnife, whose bindings also route their
  * clicks to onClick. onClick maps the clicked view id to a new screen and hands it to
- * changeFragment, which adds it to the back stack so Back returns here. The Unbinder kept from
+ * changeFragment, which adds it to the back stack so Back returns here. A tap that arrives within
+ * a short interval after an accepted tap on any row is ignored, so a quick double tap cannot stack
+ * the same screen twice or open two screens at once. The Unbinder kept from
  * onCreateView is released in onDestroyView, so the two calls must pair up for each view.
  */
 package ml.malitel.malitelandroidapp.assistance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     LinearLayout buttonFaq;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another tap on
+     * any of the rows may open a screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Value of lastClickTime while no tap has been accepted for the current view.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(), or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
+
+    /**
      * Set in onCreateView and used in onDestroyView to drop the bound rows and their click
      * listeners.
      */
@@ -70,6 +89,8 @@
 
         view = inflater.inflate(R.layout.fragment_assistance, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts without any accepted tap, so the first tap on it always goes through.
+        lastClickTime = NO_CLICK;
         return view;
     }
 
@@ -80,9 +101,14 @@
 
     /**
      * All three listed ids reach this one method; an id missing from the switch does nothing.
+     * A tap refused by acceptClick does nothing either.
      */
     @OnClick({R.id.button_agency, R.id.button_faq, R.id.button_useful_numbers})
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.button_agency:
@@ -101,6 +127,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap made at the given time may open a screen, and records it if so.
+     * A tap is refused while less than MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * tap on this view; refused taps do not move the window forward.
+     *
+     * @param now the time of the tap, as given by SystemClock.elapsedRealtime()
+     * @return true if the tap is accepted
+     */
+    boolean acceptClick(long now) {
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
